The conversion from InMobi request statuses to CloudX error codes is hard to review. It is one flat list in which the same error code is repeated on many lines, and statuses that mean the same thing are scattered. Several entries only restate what the fallback already does. The "tp" key is also typed out separately where the partner name is read and where it is sent. Make the mapping show at a glance which statuses share an outcome, and tidy the partner-name handling. Every status must still give the same error code, and the extras must not change.

The status conversion is a single `when` over `statusCode` with twenty-one explicit branches and an `else`. Each branch names one status and one code, and the order is alphabetical by status. That makes a given status easy to find, but it hides the more useful question of which statuses the adapter treats alike. To learn what counts as `ADAPTER_INVALID_LOAD_STATE` today, I have to scan the whole list and collect five entries that sit far apart.

The repetition has two sources. One is that statuses with a shared outcome each get their own branch, so the right-hand side is written out again each time. The other is that eight branches, `CALLED_FROM_WRONG_THREAD`, `GDPR_COMPLIANCE_ENFORCED`, `GET_SIGNALS_CALLED_WHILE_LOADING`, `INTERNAL_ERROR`, `INVALID_RESPONSE_IN_LOAD`, `LOW_MEMORY`, `MISSING_REQUIRED_DEPENDENCIES` and `NO_ERROR`, yield `ADAPTER_INTERNAL_ERROR`, which is exactly what `else` yields. They carry no decision of their own.

I group by outcome. The five misuse statuses become one comma-separated branch for `ADAPTER_INVALID_LOAD_STATE`, and `CONFIGURATION_ERROR` joins `MONETIZATION_DISABLED` under `ADAPTER_INVALID_CONFIGURATION`. The six statuses with a code to themselves stay as single branches: `AD_NO_LONGER_AVAILABLE`, `NETWORK_UNREACHABLE`, `NO_FILL`, `REQUEST_INVALID`, `REQUEST_TIMED_OUT` and `SERVER_ERROR`. The eight redundant ones go to `else`. Five plus two plus six plus eight is twenty-one, so every status listed today is accounted for.

I did consider keeping those eight as a grouped branch of their own, to record that somebody thought about them. The trouble is that such a branch looks like a choice distinct from the fallback when it is not, and a reader has to compare both to find that out. Because the `when` already has an `else`, the compiler is not using the list for exhaustiveness either. A sentence in the comment does the job better, so I say there that `INTERNAL_ERROR` and `NO_ERROR` are among the statuses that fall through. Those are the two whose absence would most likely puzzle someone.

A lookup map from status to code would also remove the repetition, but it needs a separate structure and a default at the point of use. The `when` already expresses this directly, so I keep it. The remaining noise is the `InMobiAdRequestStatus.StatusCode.` prefix on every line. Importing the nested type lets each branch start with `StatusCode.`, which still says where the constant comes from, unlike importing every constant by bare name.

The mapping has to come out identical. With `REPETITIVE_LOAD`, the present lines reach its own branch and give `ADAPTER_INVALID_LOAD_STATE`; the new lines match it inside the group and give the same code. With `LOW_MEMORY`, the present lines match an explicit branch giving `ADAPTER_INTERNAL_ERROR`, while the new lines match nothing and take `else`, with the same result. Branch order does not matter, since each constant appears in at most one place before and after. A status the SDK might introduce later still lands in `else`, as it does now.

The other duplication is smaller. The literal "tp" is written once in `getInMobiPartnerName`, which reads the partner name from the bundle, and again in `getInMobiExtras`, which puts it into the map. Both mean the partner name, and a typo in either would compile without complaint. One private constant covers both. Its value stays "tp", because the key is probably agreed with the server on one side and with the ad SDK on the other. I leave "tp-v" and "tp-ver" as literals, since each is written only once in the map builder.

In the same builder, the partner name passes through a `let` with an `if` nested in it, two levels for what is really one condition: present and not empty. Moving the emptiness check into `takeIf` makes it a single chain. I keep the `toString()` call, because the declared type of `Initializer.getPartnerName()` would have to be checked before dropping it, and nothing is gained by finding out here.

For the extras, a partner name of "abc" and an SDK version of "1.2.3" give "tp" as "abc" and both version keys as "1.2.3", under the present and the new lines alike. An empty partner name fails the inner `if` today and becomes null at `takeIf` afterwards, so "tp" is absent both ways and only the two version entries remain. A null name stops at the first safe call in both forms. A name made only of spaces is not empty, so it is still sent, and I do not switch to a blank check that would alter that.

A test worth having walks a table of all twenty-one statuses with their expected codes, so that a status slipping out of a group into the fallback is caught. That is the one real risk here, since the `else` would absorb the mistake silently. For the extras, null, empty and ordinary partner names are enough, with the literal "tp" spelled out in the assertions so that the test pins the key itself.

@@ -9,16 +9,20 @@
 import android.os.Bundle
 
 import com.inmobi.ads.InMobiAdRequestStatus
+import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
 
+// The partner name has the same key in the server extras and in the ad request extras.
+private const val PARTNER_NAME_KEY = "tp"
+
 /**
  * `getString` returns null when the key is absent.
  */
 internal fun Bundle.getInMobiPartnerName(): String? {
-    return getString("tp")
+    return getString(PARTNER_NAME_KEY)
 }
 
 internal fun Bundle.getInMobiAccountId(): String? {
@@ -43,31 +47,25 @@
 
 internal fun InMobiAdRequestStatus.convertToCloudXError(): CloudXError {
     // Misused-state statuses map to `ADAPTER_INVALID_LOAD_STATE`. Configuration and monetization
-    // problems map to `ADAPTER_INVALID_CONFIGURATION`. Network, timeout, server, fill and
-    // bad-request statuses get their own codes. Every other listed status and any unlisted one
-    // fall to `ADAPTER_INTERNAL_ERROR`.
+    // problems map to `ADAPTER_INVALID_CONFIGURATION`. Expired ads and network, timeout, server,
+    // fill and bad-request statuses get their own codes. Every other status, `INTERNAL_ERROR` and
+    // `NO_ERROR` included, falls to `ADAPTER_INTERNAL_ERROR`.
     val cloudXErrorCode = when (statusCode) {
-        InMobiAdRequestStatus.StatusCode.AD_ACTIVE -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-        InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        InMobiAdRequestStatus.StatusCode.GDPR_COMPLIANCE_ENFORCED -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        InMobiAdRequestStatus.StatusCode.INVALID_RESPONSE_IN_LOAD -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        InMobiAdRequestStatus.StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        InMobiAdRequestStatus.StatusCode.LOW_MEMORY -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE -> CloudXErrorCode.ADAPTER_NO_CONNECTION
-        InMobiAdRequestStatus.StatusCode.NO_ERROR -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        InMobiAdRequestStatus.StatusCode.NO_FILL -> CloudXErrorCode.ADAPTER_NO_FILL
-        InMobiAdRequestStatus.StatusCode.REPETITIVE_LOAD -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        InMobiAdRequestStatus.StatusCode.REQUEST_INVALID -> CloudXErrorCode.ADAPTER_BAD_REQUEST
-        InMobiAdRequestStatus.StatusCode.REQUEST_PENDING -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT -> CloudXErrorCode.ADAPTER_TIMEOUT
-        InMobiAdRequestStatus.StatusCode.SERVER_ERROR -> CloudXErrorCode.ADAPTER_SERVER_ERROR
+        StatusCode.AD_ACTIVE,
+        StatusCode.EARLY_REFRESH_REQUEST,
+        StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING,
+        StatusCode.REPETITIVE_LOAD,
+        StatusCode.REQUEST_PENDING -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
+
+        StatusCode.CONFIGURATION_ERROR,
+        StatusCode.MONETIZATION_DISABLED -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+
+        StatusCode.AD_NO_LONGER_AVAILABLE -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+        StatusCode.NETWORK_UNREACHABLE -> CloudXErrorCode.ADAPTER_NO_CONNECTION
+        StatusCode.NO_FILL -> CloudXErrorCode.ADAPTER_NO_FILL
+        StatusCode.REQUEST_INVALID -> CloudXErrorCode.ADAPTER_BAD_REQUEST
+        StatusCode.REQUEST_TIMED_OUT -> CloudXErrorCode.ADAPTER_TIMEOUT
+        StatusCode.SERVER_ERROR -> CloudXErrorCode.ADAPTER_SERVER_ERROR
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
 
@@ -83,10 +81,8 @@
  */
 internal fun getInMobiExtras(sdkVersion: String): Map<String, String> {
     return buildMap {
-        Initializer.getPartnerName()?.let {
-            if (it.isNotEmpty()) {
-                put("tp", it.toString())
-            }
+        Initializer.getPartnerName()?.takeIf { it.isNotEmpty() }?.let {
+            put(PARTNER_NAME_KEY, it.toString())
         }
         put("tp-v", sdkVersion)
         put("tp-ver", sdkVersion)
